Resetting a password can go ahead with a verification record that does not match the number being reset. If the user presses reset without ever requesting a code, the reset is still sent with a code id of 0. If the user requests a code for one number and then edits the mobile field, the reset goes out for the new number with the old number's code id. Reset should be refused with a clear message until a code has been requested, and has arrived, for the exact number in the field.

Today the reset button runs forget, which checks the phone format, that the code field is not empty, and the password length. If none of those fail, it calls the presenter with getPhone, getValidata, getPinfo and getPassword. getPinfo returns the code id from pinInfo, or 0 while pinInfo is still null. The comment in forget even says that 0 may be sent. Nothing in the activity links the stored record to the number it was requested for.

The link is lost in getValidate. It reads the mobile, starts the countdown and hands the number to the presenter, but it keeps the number nowhere. When ValidateResults later stores the PinInfo, the activity cannot tell which phone that record belongs to. Two gaps follow. The first is a reset with no record at all. The second is a reset for a number other than the one the code went to.

Take a first example. The user types 13800000000, taps the code button, and the record arrives. They then change the field to 13900000000, type 123456 as the code and abcdef as the password, and press reset. Every current check passes, so the presenter receives 13900000000 with the code id that was issued for 13800000000. The server should reject that, but only after a round trip and with whatever message it sends back. In the second example the user never taps the code button, types a valid number, 123456 and abcdef, and presses reset. The presenter receives code id 0.

The fix is to remember the number at the moment the code is requested, and to check it in forget. I add a validateMobile field and set it in the branch of getValidate that really sends the request, right after the countdown starts. An invalid number returns early with the phone error and records nothing, which is correct. The same branch also clears pinInfo. A fresh request means the earlier record can no longer be trusted. Leaving it in place would let a reset slip through with an old code id during the window before the new reply arrives.

I place the check in a small helper, checkValidateRecord, which returns an error string or null. It tells three situations apart. If no code has been requested, validateMobile is null and the message is "请先获取验证码". If the field no longer matches validateMobile, the message is "手机号码已更改，请重新获取验证码". If the number matches but pinInfo is still null, the request is still pending or failed, and the message is "验证码尚未发送成功，请稍后或重新获取". One combined message would confuse the user, because each case needs a different action: request a code, request it again, or wait.

I also thought about a TextWatcher on the mobile field that would drop pinInfo as soon as the number changes. That would need new imports and more wiring. It would also throw the record away if the user made a typo and then fixed it back, which the compare-at-reset approach handles for free. It also would not cover the never-requested case. Comparing in forget is simpler and covers all three cases in one place.

forget keeps its existing "last failing check wins" structure, so I have to decide where the new check goes in that order. I put it after the empty-code check and before the password checks. With no request, "请先获取验证码" replaces "请输入验证码", which helps the user more, because an empty code field is simply the result of never asking for one. It also replaces the phone-format message, since the phone check comes earlier. The password checks stay last, so a short password still shows "请输入6位以上的密码", as the existing comment promises. I extend that comment to mention the new check and its position.

With the new lines, the first example stops in forget with "手机号码已更改，请重新获取验证码" and the presenter is never called. The second stops with "请先获取验证码". If the second example's password is abc, the result is "请输入6位以上的密码", because that check still runs last. In the normal flow nothing changes. The user requests a code for 13800000000, the record arrives, and reset is pressed with the same number. The helper returns null, errorStr stays null, and the presenter receives the same arguments as before.

Some comments become false and need fixing. The note on pinInfo now has to say that a new request clears it. The comment in forget's else branch about sending 0 no longer holds when a record has arrived for the number. I reword it to say the record belongs to this number. The getPinfo comment stays true, because the method still returns 0 without a record. I add that forget no longer sends that fallback and that the value drops back to 0 when a new code is requested. I leave getPinfo's behaviour alone. The account flow test polls getPinfo until it becomes nonzero after the code request, and that still works, since clearing happens before the request and ValidateResults sets the record afterwards. The header comment gains a sentence saying the code id only goes out when it belongs to the number in the field.

There is one edge case. A late reply to an older request could arrive after a newer request has cleared pinInfo and changed validateMobile. That reply would then be stored against the new number. The 60000 ms countdown probably keeps the code button disabled in that window, so a second request cannot start soon enough for this to happen in practice. I leave it as is rather than add request tracking to the presenter.

A test should pin down four things. A reset with no code request shows "请先获取验证码" and makes no presenter call. A reset after editing the number shows the changed-number message. A reset right after a second code request, before its reply arrives, shows the pending message. And getPinfo reads 0 straight after a new request and nonzero once ValidateResults runs. A test should also confirm that a short password still wins over the new messages.

@@ -3,8 +3,9 @@
  * register button, and onClick sends the code button to getValidate and the reset button to
  * forget. Both hand the work to UserRegisterPresenter, which reports back through the
  * IUserRegisterView methods: loading state, errors, the verification record in ValidateResults,
- * and toLoginActivity. The code id from that record goes out with the reset. Each exit clears the
- * code-back callback and opens the login activity before finishing.
+ * and toLoginActivity. The code id from that record goes out with the reset, and only when a code
+ * was requested for the number now in the mobile field and its record has arrived. Each exit
+ * clears the code-back callback and opens the login activity before finishing.
  */
 package garrirex.etcom.com.garrirex.module.activity.login;
 
@@ -41,9 +42,14 @@
      */
     private UserRegisterPresenter mUserRegisterPresenter;
     /**
-     * Stays null until the presenter calls ValidateResults.
+     * Stays null until the presenter calls ValidateResults, and is cleared again whenever a new
+     * code is requested.
      */
     private PinInfo pinInfo;
+    /**
+     * The mobile number the last code was requested for; null until a request has been sent.
+     */
+    private String validateMobile;
 
     public ForgetPwdActivity() {
         this.mUserRegisterPresenter = new UserRegisterPresenter(this);
@@ -177,8 +183,8 @@
 
     @Override
     public int getPinfo() {
-        // Returns 0 while no verification record has arrived, for example when reset is pressed
-        // before a code is requested.
+        // Returns 0 while no verification record has arrived, for example before a code is
+        // requested or right after a new one is requested. forget no longer sends this fallback.
         return pinInfo != null ? pinInfo.getIdVcodeNo() : 0;
     }
 
@@ -200,6 +206,10 @@
             // The countdown starts before the request is sent: 60000 ms total with 1000 ms ticks
             // on the button, which makes 60 ticks.
             countDown(60000);
+            // A new request makes any earlier verification record stale, and the reset must later
+            // be sent for this same number.
+            pinInfo = null;
+            validateMobile = mobile;
             mUserRegisterPresenter.getValidate(mobile, aim);
         }
     }
@@ -213,7 +223,9 @@
         // The checks run in order and each failure overwrites errorStr, so the last failing check
         // wins. An empty password fails both the empty check and the length check and shows the
         // six-character message; a 5-character password shows that message too, even when the
-        // phone number is valid.
+        // phone number is valid. The verification record check runs after the code check and
+        // before the password checks, so it replaces the phone and code messages but not the
+        // password ones.
         String errorStr = null;
         if ((StringUtil.isEmpty(getPhone()) || !StringUtil.isPhoneNumberValid(getPhone()))) {
             errorStr = "请输入正确的手机号码";
@@ -221,6 +233,10 @@
         if (StringUtil.isEmpty(getValidata())) {
             errorStr = "请输入验证码";
         }
+        String validateError = checkValidateRecord();
+        if (validateError != null) {
+            errorStr = validateError;
+        }
         if (StringUtil.isEmpty(getPassword())) {
             errorStr = "密码不能为空";
         }
@@ -230,8 +246,26 @@
         if (StringUtil.isNotEmpty(errorStr)) {
             showFailedError(errorStr);
         } else {
-            // getPinfo may send 0 here if no verification record has been received.
+            // A verification record has arrived for this number, so getPinfo sends its code id.
             mUserRegisterPresenter.forget(this, getPhone(), getValidata(), getPinfo(), getPassword());
         }
     }
+
+    /**
+     * Checks that a verification record exists for the number now in the mobile field.
+     *
+     * @return the error to show, or null when the record can be used
+     */
+    private String checkValidateRecord() {
+        if (validateMobile == null) {
+            return "请先获取验证码";
+        }
+        if (!validateMobile.equals(getPhone())) {
+            return "手机号码已更改，请重新获取验证码";
+        }
+        if (pinInfo == null) {
+            return "验证码尚未发送成功，请稍后或重新获取";
+        }
+        return null;
+    }
 }
